When a held value turns out to be the wrong type, the failure says only which class could not become which other class. Two theme keys read the same typography local, so their failures look alike, and a bad padding argument never reveals the holder it came in. Content that is not a function at all passes through unnoticed and fails later in the caller. Make each failure say what the value was wanted for, what was expected and what came, holder included, and report non-function content at the conversion. Exception types and everything that works today must stay the same.

These adapters take loosely typed values and turn them into real Compose types with a cast. `NodeUpdaters.constructor` casts `gq.b.real` to a function type, `PaddingOps.insets` casts whatever `Boxed.real(padding)` returns to `PaddingValues`, and three theme keys cast `it` to `RealTypography` or `RealColorScheme`. All of them are right while the wiring is right. My concern is what they say when it is not.

A bare `as` that fails throws a ClassCastException naming the class that came and the class that was wanted. It says nothing about purpose. `TypographyLocals.localTypography` and `TypeScaleLocals.TYPE_SCALE` both start from `MaterialLocals.typography()` and both cast to `RealTypography`, so a wrong value behind that local gives the same message from either. Only the stack trace separates them, and a lambda frame is a poor label.

`PaddingOps.insets` loses something more useful. It unboxes first and casts second, so the exception describes the unboxed object while the argument the caller really passed is gone. Yet the holder is the better clue: it shows which adapter value got into the padding position. `MaterialKit` forwards its own `padding` argument straight into this function, so the mistake would probably have been made at least one call further out.

`composable()` is the opposite case, since it does not check at all. Its comment explains why: a checked cast to a function type tests the arity of the first FunctionN a multi-arity object implements, and rejects objects that are fine. So the cast is unchecked, and anything `Lib.content` returns passes through. A non-function then breaks at the caller's own checkcast, away from the conversion that let it in.

I want one small helper that owns both the check and the wording. `RealCasts.cast` takes a role, the value and optionally what the value was held in, and returns the value as the reified type when it matches. Otherwise it throws with a message of the form role, expected type, actual class. One place for the wording keeps the five checked casts consistent, so a search for "expected" finds any of them.

Catching the ClassCastException around each cast and rethrowing would also work, but it would repeat a try block five times and build two exceptions to report one fault. Writing to a log instead is weaker here: the exception already travels to wherever failures are collected, and a separate log line can be parted from it. Putting the information in the message keeps it with the stack trace.

The exception types have to hold. Kotlin's `as` throws a ClassCastException for a wrong class and a NullPointerException when null meets a non-null type. The `failure` function makes the same choice by testing whether the value is null, so any code catching either one keeps catching it. Only the text differs, and I would not expect anything to parse that text, though a quick search for such a habit is worthwhile.

Take `insets` with the plain string "12" as its padding, assuming `Boxed.real` hands back a value that is not a holder. Today the result is a ClassCastException about java.lang.String and `PaddingValues`, with no mention of padding as a role. With the helper it reads "PaddingOps.insets: expected androidx.compose.foundation.layout.PaddingValues, got java.lang.String". With an `AppTypography` holder instead, the end becomes the material3 Typography class followed by "held by" and the holder's class name, which points at the mix-up directly.

For the theme keys, suppose the typography local yields a colour scheme. Today both typography keys complain identically that a ColorScheme is no Typography. Afterwards one message starts with "TypographyLocals.localTypography:" and the other with "TypeScaleLocals.TYPE_SCALE:". A null from the same local still gives a NullPointerException, but its message ends in "got null" behind the key's name. These lambdas have no separate holder to mention, so they leave that argument at its default, which is the value itself.

`NodeUpdaters.constructor` is evaluated while the object initialises, so a failure there reaches the first user wrapped in an ExceptionInInitializerError. I cannot change that without making the field lazy, and `AboutScreenKt` reads it as a plain field. What I can do is make the cause say "NodeUpdaters.constructor", and leave a short comment for whoever has to dig the cause out. The reified check against a function type tests arity zero as the cast does, so it accepts the same factories.

In `composable()` I must not bring back the arity problem. I test only whether the content is a `kotlin.Function`, the common supertype of every FunctionN, so a multi-arity object passes whichever interface comes first. Null is let through as it is now, because the unchecked cast does not object to it and a nullable target may be legitimate. A function of the wrong arity also still goes to the caller's checkcast, and the comment says so.

That check does move one failure. An object whose content is, say, a string throws at the conversion, with "composable(): expected kotlin.Function, got java.lang.String held by" and the object's class name, instead of at the caller's cast. It is still a ClassCastException. The one case that would behave differently is a caller inferring a target such as `Any`, which never casts to a function. The documentation describes the target as a function type, so that is probably absent, but a look over the callers should confirm it.

The cost on the good path matters because the theme keys and padding are probably read during composition. `cast` is inline and does an instance check much like the one a cast does anyway, and the roles are string literals. The message is put together only in `failure`, after the check has failed. I report class names and never the values' own text, since a theme object printed in full would bury the useful part, and a broken `toString` could hide the original fault.

Tests should pin down the message for a wrong class with and without a holder, the NullPointerException for null, and that a matching value comes back as the same instance. For `composable()` they should cover a non-function failing at the call, an object implementing several FunctionN interfaces passing untouched, and null still passing. The two typography keys deserve a case each that feeds them a wrong value and checks that their messages differ, because that confusion is what the role text exists to remove.

@@ -59,7 +59,10 @@
 
 /** The layout node's factory and updaters as AboutScreenKt names them (the same values as [gq]). */
 object NodeUpdaters {
-    @JvmField val constructor = NodeFactory(gq.b.real as () -> Any?)
+    @JvmField val constructor = NodeFactory(
+        // A failure here surfaces as an ExceptionInInitializerError; the role is in its cause.
+        RealCasts.cast<() -> Any?>(role = "NodeUpdaters.constructor", value = gq.b.real)
+    )
     @JvmField val setModifier: kotlin.Function2<*, *, *> = gq.c
     @JvmField val setLocals: kotlin.Function2<*, *, *> = gq.d
     @JvmField val setMeasurePolicy: kotlin.Function2<*, *, *> = gq.e
@@ -108,8 +111,16 @@
     @JvmStatic
     fun all(modifier: pr0, all: Float): UiModifier = UiModifier(modifier.real.padding(all.dp))
 
-    @JvmStatic
-    fun insets(modifier: pr0, padding: Any?): UiModifier = UiModifier(modifier.real.padding(Boxed.real(padding) as PaddingValues))
+    /**
+     * padding(PaddingValues). [padding] is unboxed before the cast, so a failure names the holder
+     * that was passed as well as what it held.
+     */
+    @JvmStatic
+    fun insets(modifier: pr0, padding: Any?): UiModifier = UiModifier(
+        modifier.real.padding(
+            RealCasts.cast<PaddingValues>(role = "PaddingOps.insets", value = Boxed.real(padding), held = padding)
+        )
+    )
 
     /** padding(horizontal, vertical): bit 0 horizontal, bit 1 vertical defaulted (0.dp). */
     @JvmStatic
@@ -174,7 +185,10 @@
 
 /** MaterialTheme.typography seen as [AppTypography]. */
 object TypographyLocals {
-    @JvmField val localTypography = LocalKey(MaterialLocals.typography()) { AppTypography(it as RealTypography) }
+    @JvmField val localTypography = LocalKey(MaterialLocals.typography()) {
+        // TypeScaleLocals reads the same local: the role tells the two keys apart in a failure.
+        AppTypography(RealCasts.cast<RealTypography>(role = "TypographyLocals.localTypography", value = it))
+    }
 }
 
 /** MaterialTheme.colorScheme as AboutScreenKt reads it: muted text (onSurfaceVariant). */
@@ -186,7 +200,9 @@
 
 /** MaterialTheme.colorScheme seen as [AppColors]. */
 object AppColorLocals {
-    @JvmField val localColors = LocalKey(MaterialLocals.colorScheme()) { AppColors(it as RealColorScheme) }
+    @JvmField val localColors = LocalKey(MaterialLocals.colorScheme()) {
+        AppColors(RealCasts.cast<RealColorScheme>(role = "AppColorLocals.localColors", value = it))
+    }
 }
 
 /** The licence paragraphs' font: licence files are laid out in fixed-width columns. */
@@ -203,7 +219,10 @@
 
 /** MaterialTheme.typography seen as [TypeScale]. */
 object TypeScaleLocals {
-    @JvmField val TYPE_SCALE = LocalKey(MaterialLocals.typography()) { TypeScale(it as RealTypography) }
+    @JvmField val TYPE_SCALE = LocalKey(MaterialLocals.typography()) {
+        // TypographyLocals reads the same local: the role tells the two keys apart in a failure.
+        TypeScale(RealCasts.cast<RealTypography>(role = "TypeScaleLocals.TYPE_SCALE", value = it))
+    }
 }
 
 /**
@@ -211,5 +230,49 @@
  * The target function type is inferred from the parameter; the cast is an unchecked generic one (a
  * plain JVM checkcast), because Kotlin's checked cast to a function type tests the arity of the
  * first FunctionN a multi-arity object implements and fails at run time.
- */
-fun <T> Any.composable(): T = Lib.content(this) as T
+ *
+ * Content that is no function of any arity fails here, where its class and its holder are still
+ * known. Null and a function of the wrong arity are left to the caller's checkcast.
+ */
+fun <T> Any.composable(): T {
+    val content: Any? = Lib.content(this)
+    // kotlin.Function is the supertype of every FunctionN, so this test does not look at the arity.
+    if (content != null && content !is kotlin.Function<*>) {
+        throw RealCasts.failure(role = "composable()", wanted = "kotlin.Function", value = content, held = this)
+    }
+    return content as T
+}
+
+/**
+ * The checked casts from a held value to the real type an adapter above needs. A failing one throws
+ * what Kotlin's `as` throws (a ClassCastException, or a NullPointerException for null), so code
+ * that catches either still does. The message adds what the bare cast leaves out: the role the
+ * value was wanted for, and the holder it came in.
+ */
+internal object RealCasts {
+    /**
+     * [value] as a [T]. [role] is the name the value is wanted under, as "Object.member"; [held] is
+     * what the caller passed, where [value] was unboxed from it.
+     */
+    inline fun <reified T : Any> cast(role: String, value: Any?, held: Any? = value): T {
+        if (value is T) return value
+        throw failure(role, T::class.java.name, value, held)
+    }
+
+    /** The exception for a [value] that is not of the [wanted] type; built only after a check failed. */
+    fun failure(role: String, wanted: String, value: Any?, held: Any?): RuntimeException {
+        val message = "$role: expected $wanted, got ${describe(value, held)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The class of [value], then the class of [held] if that is another object. Class names only: a
+     * theme object printed in full would bury them, and its toString could fail in turn.
+     */
+    private fun describe(value: Any?, held: Any?): String {
+        val came = className(value)
+        return if (held === value) came else "$came held by ${className(held)}"
+    }
+
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+}
